The personal video wall can only grow downward. Once it has loaded, the only gesture it accepts is pull-up for the next page. There is no way to reload it from the top to pick up videos the owner published in the meantime. The only option is to leave the screen and come back.

Viewers should be able to pull down on the grid to reload the wall from the first page, with the fresh results replacing what is shown. A failed reload must leave the grid and the pull-up position exactly as they were.

Today the grid is put into pull-from-end mode in initViews, and the pull-down callback in addListenser is an empty method. The fragment's only requests come from iniData, which always asks for page 1, and from a pull-up, which raises page by one and asks for the next page. The success callback has two ways to use a non-empty result. If listVideos already holds items, it appends with addAll and calls notifyDataSetChanged. Otherwise it treats the result as the first page: it stores the list, makes the grid visible, hides the empty view and builds a fresh SpqAdapter. Nothing ever asks for page 1 again while the view lives, so the wall stays stale until the view is re-created.

The simplest option would be to switch the mode and have pull-down call iniData. I reject that. iniData sets listVideos to null before the request goes out, so a failed reload would leave the grid showing stale items while listVideos is null, and taps would then do nothing. It also re-reads the arguments, which is unnecessary. The reload has to keep the old state until the new page 1 has actually arrived.

So pull-down will remember the current page, set page to 1 and mark the request as a reload. getDongTaiInfoByServer then sends page 1 exactly as it does for the first load. The request body, the URL choice and the parameter names stay the same, so nothing on the server side changes.

The success path needs one decision changed. A non-empty result should be appended only when the request was not a reload. For a reload, the existing first-page branch already does what is wanted. It stores listMs as listVideos, shows the grid, hides the empty view and sets a new SpqAdapter on the grid. That also keeps onItemClick honest, because it indexes listVideos, which is again the list the adapter shows. The append condition therefore gains a check of the reload flag, and the comments on both branches are reworded to match.

The harder part is the page bookkeeping on failure. Every failure path currently runs "if (page > 1) page--". That includes no network, onFailure, a non-"0" code, a null bean, a parse exception, an empty or null response, and the outer catch around sending. For a pull-up this correctly undoes the advance. For a reload it would do nothing, because page is already 1, and the next pull-up would then ask for page 2 while pages 1 to 3 are still on screen, duplicating items. I will move the undo into one small private method. If the last request was a reload, it puts page back to the remembered value. Otherwise it keeps today's step back by one. Each of those failure sites then calls that method instead of repeating the decrement. Example: with pages 1 to 3 shown, a pull-down sets page to 1. If the phone is offline, page returns to 3, and the next pull-up asks for 4. Under the present lines no reload exists, and a pull-up from page 3 that fails goes 4 then back to 3. That behaviour is unchanged.

The "暂无更多数据" branch keeps its own plain decrement. It only runs when page is greater than 1, and that can never be true for a reload, since a reload always requests page 1.

When to clear the flag needs care. No request overlaps another here. The pull-to-refresh view refuses a second gesture while one is refreshing, and iniData only runs once per view. So I set the flag to true in the pull-down handler, to false at the start of the pull-up handler, and to false in iniData. It does not matter that the flag stays true after a successful reload, because the next request always comes from one of those three places, and each of them sets it. iniData must reset it, though. Otherwise a re-created view whose previous life ended with a reload could, on a failed first load, jump page back to an old remembered value.

There is also a reload that comes back empty on page 1, for example when the owner deleted everything. The existing page-1 branch hides the grid and shows the empty-content message, which is right. It leaves listVideos pointing at the old list, though, so I drop it there. For a first load it is already null, so that case is unaffected. One consequence is that once the grid is hidden, there is nothing left to pull. That matches how the empty state already behaves after a first load, and I leave it alone.

Pull-down also has to cope with a missing owner. If the arguments carried no UserInfo, iniData only shows a toast. A pull-down would then reach userInfo.getId() and crash. The new handler checks for that first and just ends the refresh indicator, using the same isRefreshing and onRefreshComplete pair the no-network branch already uses. The progress dialog logic needs no change. A reload is started by a gesture, so isRefreshing is true and the modal dialog is skipped, exactly as for pull-up. Only the comments that say "pull-up" where any pull is now meant get reworded.

The class comment currently says that page is raised only by a pull-up and lowered on failures, and that the callback binds or extends listVideos. Both statements become false, so I rewrite them to mention the reset to 1 on pull-down, the replacement of the list, and that a failure undoes either change.

Callers are unaffected. UserInfoFragmentAdapter and the page test construct the fragment with the no-argument constructor, and no public name or signature changes. The new fields and the helper are private.

A test should pin down four cases. First, a pull-down after two pages with a successful non-empty response leaves listVideos equal to the new page only, with page at 1. Second, a pull-down with no network, or with a non-"0" code, restores page to its prior value and keeps the old list. Third, a pull-up after a successful reload asks for page 2 and appends. Fourth, an empty page-1 reload hides the grid and clears the list.

@@ -2,11 +2,12 @@
  * Shows one user's published videos in a grid that loads more on pull-up, and opens
  * VideoPlayActivity for a tapped video. onActivityCreated runs three steps in order: initViews
  * finds the grid, iniData reads the UserInfo passed under "userInfo" and starts the first load,
- * and addListenser attaches the click, pull-up and scroll handlers. getDongTaiInfoByServer picks
+ * and addListenser attaches the click, pull and scroll handlers. getDongTaiInfoByServer picks
  * the self-list or other-user-list service, depending on whether the stored login id matches the
- * wall's owner. Its callback parses a DongTaiInfoBean and then binds or extends listVideos, or
- * shows an empty-content view. page is raised only by a pull-up and is lowered again on every
- * failed request, and on every empty result past the first page.
+ * wall's owner. Its callback parses a DongTaiInfoBean and then binds, extends or replaces
+ * listVideos, or shows an empty-content view. page is raised by a pull-up and reset to 1 by a
+ * pull-down. A failed request undoes either change, and an empty result past the first page
+ * lowers page again.
  */
 package com.example.cloudvideo.module.my.activity;
 
@@ -91,6 +92,18 @@
      */
     private int page = 1;
 
+    /**
+     * True while the latest request was started by a pull-down. Such a request asks for page 1
+     * again and replaces listVideos instead of appending to it.
+     */
+    private boolean reloadingFromTop = false;
+
+    /**
+     * Page that was reached before a pull-down reset page to 1. A failed reload puts it back, so
+     * the next pull-up continues after the pages still on screen.
+     */
+    private int pageBeforeReload = 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +129,8 @@
      */
     public void initViews() {
         spqGridView = (PullToRefreshGridView) spqView.findViewById(R.id.prGridView_spq);
-        // Only pull-up is enabled, so this grid never reloads from the top and new pages are
-        // always appended at the end.
-        spqGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up appends the next page at the end, and pull-down reloads the wall from page 1.
+        spqGridView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -126,6 +138,7 @@
      */
     private void iniData() {
         page = 1;
+        reloadingFromTop = false;
         // A re-created view starts from page 1 again, so the old list is dropped with it.
         listVideos = null;
         //获取传递过来的用户信息
@@ -150,7 +163,20 @@
         spqGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // Without an owner there is nothing to reload, so the gesture is simply ended.
+                if (userInfo == null) {
+                    if (spqGridView.isRefreshing()) {
+                        spqGridView.onRefreshComplete();
+                    }
+                    return;
+                }
+                // Page 1 is asked for again and the reached page is remembered, so a failed
+                // reload leaves both the grid and the pull-up position as they were. Example:
+                // with pages 1 to 3 shown, a reload asks for page 1; if it fails, page is 3 again.
+                pageBeforeReload = page;
+                page = 1;
+                reloadingFromTop = true;
+                getDongTaiInfoByServer();
             }
 
             @Override
@@ -159,6 +185,7 @@
                 // getDongTaiInfoByServer steps it back. Example: with page 2 shown, a pull-up asks
                 // for page 3. If that comes back empty, page returns to 2, so the next pull-up
                 // asks for 3 again.
+                reloadingFromTop = false;
                 page += 1;
                 getDongTaiInfoByServer();
             }
@@ -191,11 +218,24 @@
     }
 
     /**
+     * Undoes the page change made before a request that fetched nothing usable. A pull-up's
+     * advance is stepped back by one, and a pull-down's reset to page 1 goes back to the page
+     * that was reached before it.
+     */
+    private void undoPageChange() {
+        if (reloadingFromTop) {
+            page = pageBeforeReload;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 从服务器获取用户视频墙列表
      */
     public void getDongTaiInfoByServer() {
-        // With no connection, a toast is shown, any pull-up in progress is finished, and the page
-        // advance it made is undone, since nothing was fetched.
+        // With no connection, a toast is shown, any pull in progress is finished, and the page
+        // change it made is undone, since nothing was fetched.
         int networkstatus = Utils.getNetWorkStatus(this.getActivity().getApplicationContext());
         if (networkstatus == Contants.NETWORK_NONE) {
             ToastAlone.showToast(getActivity(), "无网络链接", Toast.LENGTH_LONG);
@@ -203,11 +243,9 @@
             if (spqGridView.isRefreshing()) {
                 spqGridView.onRefreshComplete();
             }
-            if (page > 1) {
-                page--;
-            }
+            undoPageChange();
         } else {
-            // A pull-up shows its own indicator, so the modal dialog is used only for loads not
+            // A pull gesture shows its own indicator, so the modal dialog is used only for loads not
             // started by a gesture, such as the first one from iniData.
             if (!spqGridView.isRefreshing()) {
                 progressDialog = ProgressDialog.show(getActivity(), "稍后", "正在加载,请稍后...");
@@ -246,15 +284,13 @@
                     @Override
                     public void onFailure(HttpException exception, String err) {
                         // Uses the same isRefreshing test as before sending to decide between
-                        // cancelling the dialog and ending the pull-up.
+                        // cancelling the dialog and ending the pull gesture.
                         if (!spqGridView.isRefreshing()) {
                             progressDialog.cancel();
                         } else {
                             spqGridView.onRefreshComplete();
                         }
-                        if (page > 1) {
-                            page--;
-                        }
+                        undoPageChange();
                         ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
                     }
 
@@ -283,14 +319,15 @@
                                         if (dongtaiInfo.getCode() != null && "0".equals(dongtaiInfo.getCode())) {
                                             List<SquareMoreInfoBean.VideoInfo> listMs = dongtaiInfo.getResult();
                                             if (listMs != null && listMs.size() > 0) {
-                                                // A non-empty list means earlier pages are already
-                                                // shown, so the new page is appended and the adapter
-                                                // is told to redraw.
-                                                if (listVideos != null && listVideos.size() > 0) {
+                                                // A non-empty list outside a reload means earlier
+                                                // pages are already shown, so the new page is
+                                                // appended and the adapter is told to redraw.
+                                                if (!reloadingFromTop && listVideos != null && listVideos.size() > 0) {
                                                     listVideos.addAll(listMs);
                                                     spqAdapter.notifyDataSetChanged();
                                                 } else {
-                                                    // First non-empty page: the grid is made visible
+                                                    // First non-empty page, or page 1 of a reload that
+                                                    // replaces the old list: the grid is made visible
                                                     // again and the empty-content view hidden, in case
                                                     // an earlier empty result swapped them.
                                                     listVideos = listMs;
@@ -321,6 +358,9 @@
                                                     // R.drawable.icon_none_tanhao inside spqView.
                                                     spqGridView.setVisibility(View.GONE);
                                                     ContentNoneManager.getInstance().setData(null, spqView, noneText, R.drawable.icon_none_tanhao).show();
+                                                    // A reload that finds nothing also drops the
+                                                    // videos shown before it.
+                                                    listVideos = null;
                                                 }
                                             }
                                         } else {
@@ -329,50 +369,38 @@
                                             } else {
                                                 ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
                                             }
-                                            if (page > 1) {
-                                                page--;
-                                            }
+                                            undoPageChange();
                                         }
                                     } else {
                                         ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
-                                        if (page > 1) {
-                                            page--;
-                                        }
+                                        undoPageChange();
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
-                                    if (page > 1) {
-                                        page--;
-                                    }
+                                    undoPageChange();
                                 }
                             } else {
                                 ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
-                                if (page > 1) {
-                                    page--;
-                                }
+                                undoPageChange();
                             }
                         } else {
                             ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
-                            if (page > 1) {
-                                page--;
-                            }
+                            undoPageChange();
                         }
                     }
                 });
             } catch (Exception e) {
                 // Reached if sending throws before any callback runs. Like onFailure, it closes
-                // the dialog or pull-up and undoes the page advance.
+                // the dialog or pull gesture and undoes the page change.
                 e.printStackTrace();
                 if (!spqGridView.isRefreshing()) {
                     progressDialog.cancel();
                 } else {
                     spqGridView.onRefreshComplete();
                 }
-                if (page > 1) {
-                    page--;
-                }
+                undoPageChange();
                 ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
             }
         }
